On the home screen, the banner ad keeps rotating when nobody can see it. After each ad's screen time a new banner is requested, even if the first page is showing, where the ad is hidden, or the user has left the app. That wastes network requests and uses up ads that were never displayed.

An ad's screen time should count only while the ad is visible on a started home screen. Leaving should hold the remaining time and coming back should continue it, with the same ad still in place. No new banners should be requested in between. An ad that stays in view should rotate as it does today.

The rotation is a simple chain today. When a banner arrives, onLoadBanner loads the image into imageAd and posts runnable on handler with the ad's screen time as the delay. When runnable fires it asks bannerPresenter for another banner, and that answer posts runnable again. Nothing in the chain asks whether the ad is being looked at. The comment on runnable says that onDestroy removes it, and nothing else does, so the chain lives as long as the activity does.

There are two ordinary situations where the ad is out of sight while the chain runs on. The first is the first page of the pager, because onPageSelected sets imageAd to GONE when the index is 0. The second is a stopped activity, when the user has gone to another screen or another app. The present onStop and onStart only call their super methods, so the handler knows nothing about either of them.

Take an ad with a screen time of "15" that loads at uptime 100000 while some other page is showing. The user leaves the app at 106000 and comes back at 400000. Under the present lines runnable fires at 115000 for a screen nobody sees, and provided the process stays alive and requests succeed, it goes on firing roughly every 15 seconds. Something like twenty banners get requested, and the user saw six seconds of the one before them.

What I want instead is for the screen time to mean time on screen. With the same numbers, onStop takes the callback off the queue and records 15000 minus 6000, which is 9000 ms left. At 400000 onStart posts runnable again with that 9000, so the next request goes out at 409000. Between leaving and returning nothing is requested, and the ad the user had started to see is still there.

The smallest alternative is to remove the callback in onStop and request a fresh banner in onStart. I don't want that, because every short trip to another screen would then cost an ad and a request, which is the same waste in another form. Reposting with the full delay is the other shortcut, but a user who hops in and out often would then keep one ad far beyond its screen time. Holding the remainder avoids both, at the price of a few fields.

To hold the remainder I need four pieces of state. bannerTimeLeft is what the current ad still has coming, with NO_BANNER_TIME when no loaded ad is waiting to be timed. bannerResumedAt is when the current stretch of counting began, isBannerTiming says whether runnable is queued, and isScreenStarted follows onStart and onStop. I take the clock from SystemClock.uptimeMillis because that is the clock Handler delays run on, so the subtraction and the queue agree even if the device sleeps.

The decision itself belongs in one method, updateBannerRotation, which resumes when the activity is started and imageAd is visible, and pauses otherwise. I read the visibility of the view and don't compare the pager index with 0. The code that hides and shows the ad already owns that rule, and a second copy of it would drift if another page ever hid the ad. It also means the initial state set by the layout is respected, whatever it is.

That method has to be called wherever one of its inputs changes. onStart and onStop change the first one. onPageSelected changes the second for both swipes and programmatic page moves. A tab tap also sets the visibility directly, and if the tapped page is already current the pager probably doesn't report a selection, so I also call it at the end of onNavigationItemSelected. A tap that does move the pager then calls it twice, which has to be harmless.

It is harmless because both halves return early. resumeBannerTime does nothing if the timer is already running, so a second call can't queue runnable twice or restart the measured stretch. Moving between two pages that both show the ad therefore leaves the countdown alone. pauseBannerTime does nothing if the timer isn't running, so stopping the activity while the first page is showing doesn't subtract hidden time from the remainder.

A banner can also arrive while it can't be seen, for instance when the request goes out just before the user leaves. onLoadBanner still loads the image and then hands the screen time to startBannerTime, which records it and lets updateBannerRotation decide. If "15" loads while the first page hides the ad, the present lines request a replacement 15000 ms later without it having been shown. With the new ones the full 15000 stays in bannerTimeLeft, and the countdown begins when the user moves to a page that shows the ad.

When runnable fires, it clears isBannerTiming and sets bannerTimeLeft to NO_BANNER_TIME before it makes the request. The order matters: should the presenter ever answer at once, startBannerTime must not have its fresh values wiped afterwards. It also covers leaving and returning while a request is in flight. There is no time left to resume, so coming back doesn't post a second request alongside the first.

The numbers need little care. The parsing and the multiplication by 1000 stay in onLoadBanner exactly as they are, so a value that fails to parse fails in the same spot as now. The remainder is clamped at zero, because a busy main thread can let onStop run slightly after the delay has expired but before the callback is delivered. In that case the ad has had its time, and the next banner is requested as soon as the ad is visible again.

For an ad that stays in view, startBannerTime finds the activity started and imageAd visible, and posts runnable with the same delay as today. LoginActivity opens this screen by class, BaseFragment casts its context to it and HomeActivityTest calls onBackPressed; none of that is affected, since every new member is private and the overridden methods keep their signatures. Three comments do go stale, the one at the top of the class, the one on runnable and the one on the screen time in onLoadBanner, so they have to describe the pausing as well.

A test should pin the timing with a controlled main looper clock and a fake presenter that counts requests. Load a "15" ad on a page that shows it, advance 6000 ms, stop, advance several minutes and expect no request. Then start, and expect none after 8999 ms and one at 9000. A second case loads the ad while the first page hides it and expects nothing until another page is selected and 15000 ms have passed. A third moves between two pages that show the ad and expects a single request at the original time.

@@ -4,8 +4,9 @@
  * fragment and move the pager. Page changes, from swipes or taps, re-check the matching menu item
  * through the presenter. Back presses go to HomePresenterImpl, which either uses default back
  * handling or returns to page 0 and sets isBackPressed. BannerPresenterImpl delivers ads to
- * onLoadBanner, which shows the image and posts runnable on handler to request another banner
- * after the ad's screen time.
+ * onLoadBanner, which shows the image and starts the ad's screen time. That time counts down only
+ * while the activity is started and the ad is visible; when it is used up, runnable requests
+ * another banner.
  */
 package com.valrarix.ramdanapp.home.view;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,12 +67,38 @@
     private BannerPresenterImpl bannerPresenter;
 
     /**
-     * Requests a banner with the same arguments as onCreate; onLoadBanner posts it and onDestroy
-     * removes it.
+     * Value of bannerTimeLeft while no loaded banner is waiting for its screen time to pass.
+     */
+    private static final long NO_BANNER_TIME=-1;
+    /**
+     * Screen time in milliseconds that the current banner still had when its countdown was last
+     * started or paused.
+     */
+    private long bannerTimeLeft=NO_BANNER_TIME;
+    /**
+     * Uptime at which the running countdown was last started. Uptime is the clock that Handler
+     * delays use.
+     */
+    private long bannerResumedAt;
+    /**
+     * True while runnable is posted on handler.
+     */
+    private boolean isBannerTiming=false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted=false;
+
+    /**
+     * Requests a banner with the same arguments as onCreate. resumeBannerTime posts it;
+     * pauseBannerTime and onDestroy remove it. The countdown state is cleared before the request,
+     * so that it cannot overwrite the values set for the next banner.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            isBannerTiming=false;
+            bannerTimeLeft=NO_BANNER_TIME;
             bannerPresenter.getBannerAd("banner","1");
         }
     };
@@ -169,6 +197,8 @@
                 binding.imageAd.setVisibility(View.VISIBLE);
                 break;
         }
+        // Needed when the tapped page is already current, as no page change is reported then.
+        updateBannerRotation();
         return true;
 
     }
@@ -277,12 +307,59 @@
 
     @Override
     protected void onStop() {
+        isScreenStarted=false;
+        updateBannerRotation();
         super.onStop();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted=true;
+        updateBannerRotation();
+    }
+
+    /**
+     * Runs the banner countdown while the ad can be seen and holds it otherwise. Call it after
+     * anything that starts or stops the activity or changes the visibility of the ad. Repeated
+     * calls are harmless.
+     */
+    private void updateBannerRotation() {
+        if(isScreenStarted && binding.imageAd.getVisibility()==View.VISIBLE){
+            resumeBannerTime();
+        }else {
+            pauseBannerTime();
+        }
+    }
+
+    /**
+     * Gives a newly loaded banner its full screen time, in milliseconds. The countdown begins at
+     * once if the ad can be seen, or else when it next becomes visible.
+     */
+    private void startBannerTime(long screenTime) {
+        handler.removeCallbacks(runnable);
+        isBannerTiming=false;
+        bannerTimeLeft=screenTime;
+        updateBannerRotation();
+    }
+
+    private void resumeBannerTime() {
+        if(isBannerTiming || bannerTimeLeft==NO_BANNER_TIME){
+            return;
+        }
+        isBannerTiming=true;
+        bannerResumedAt=SystemClock.uptimeMillis();
+        handler.postDelayed(runnable,bannerTimeLeft);
+    }
+
+    private void pauseBannerTime() {
+        if(!isBannerTiming){
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        isBannerTiming=false;
+        long shownFor=SystemClock.uptimeMillis()-bannerResumedAt;
+        bannerTimeLeft=Math.max(0,bannerTimeLeft-shownFor);
     }
 
     @Override
@@ -348,6 +425,7 @@
             setIsBackPressed(false);
             binding.imageAd.setVisibility(View.VISIBLE);
         }
+        updateBannerRotation();
 
 
     }
@@ -384,8 +462,9 @@
                     .apply(new RequestOptions().placeholder(binding.imageAd.getDrawable()))
                     .into(binding.imageAd);
             // Screen time arrives as a string of seconds, which is parsed and multiplied into
-            // milliseconds: "15" gives a 15000 ms delay before runnable requests the next banner.
-            handler.postDelayed(runnable,Integer.valueOf(wrapperBanner.getMedia().get(0)
+            // milliseconds: "15" gives the ad 15000 ms in view before runnable requests the next
+            // banner.
+            startBannerTime(Integer.valueOf(wrapperBanner.getMedia().get(0)
                     .getCustom_properties().getScreen_time())*1000);
 
             // Tapping the ad opens the first success entry's ad URL through an ACTION_VIEW intent.
